The styled pane tests never look at the text a dialog actually displays. The first test formats "Hello %s" with "World" but only checks the title, width and commit value. A pane that shows the raw pattern, drops an argument or shows nothing would still pass. The close-handler test builds a pane with "Done" and never checks it either. The tabbed test also tries only one blank title, a single space. The tests should confirm that formatted and plain content text reaches the dialog, and that empty and other whitespace-only tab titles are rejected.

The tests here drive real dialogs. They start showDialog on a worker via start, wait for the window with awaitDialog, inspect it, and close it by clicking the Close button. The first test builds its pane with contentText("Hello %s", "World"). The builder call suggests the text is formatted, but the assertions only touch the dialog title, the pixel width, the commit value and the cancelled flag. Nothing ever reads what the content area shows. The same holds for the close-handler test, which passes "Done" and never checks it. So the main reason a user opens such a dialog, to read a message, is not covered at all.

To read the displayed text I need a way to walk the dialog. The driver offers find, which returns a component of a given class matching a predicate. However, I do not know for certain whether the content text ends up in a JLabel, a text area or an editor pane, and it may be HTML. Tying the test to one component class would make it break on an unrelated rendering change. So I plan a small private helper, built on plain Swing only. It walks the component tree from the window, collects the non-null text of every JLabel and every JTextComponent, and returns the list. The walk runs inside onEdt, since Swing components must be read on the event thread, as the other tests already do for tab titles and widths. Checks then ask whether any collected text contains the expected string. That works whether the message sits in a label, a plain text component, or HTML markup around the words.

That choice needs two new imports from java.awt, Component and Container, for the recursive walk. It also needs JLabel and javax.swing.text.JTextComponent for the two kinds of text holders. Window is already imported and is the natural parameter type, since both JDialog and any future frame-based pane are windows.

There is a subtlety about when to assert. The existing tests assert while the dialog is still open and only click Close afterwards. If one of those assertions fails, the dialog stays up and the start future never finishes, which can disturb later tests that call awaitDialog. For the new checks I read the texts first, then close the dialog and wait for result, and only then assert. The snapshot is an ordinary list, so asserting on it after the window is gone is safe. The failure message includes the collected texts, so a mismatch shows what was actually displayed.

In the first test I add two facts. The list contains an entry with "Hello World". No entry still contains the raw "%s". With today's assertions, a pane that showed "Hello %s" verbatim passes. With the new ones it fails on both counts. A pane that showed only "Hello " with the argument dropped fails the first check. The existing assertions on title, width, commit value and cancellation all stay as they are.

One formatted example with a single string argument does not say much about formatting in general. I want a dedicated test with several placeholders and a number. To avoid copying the show-await-close sequence twice, I write a second private helper. It builds a pane from a format and its arguments, with CLOSE as commit command as in the first test. It shows the pane under a fixed title, snapshots the texts, closes, waits, and asserts that the expected string is present.

The new test uses it twice. "Copied %d of %d files to %s" with 3, 5 and "Backup" must show "Copied 3 of 5 files to Backup". That pins down that all arguments are consumed and in order, and that numeric placeholders work, not only %s. "%d%% done" with 75 must show "75% done". That pins down that an escaped percent sign comes out as a single percent sign. This is the usual String.format behaviour that the "Hello %s" pattern already implies. The builder's contentText probably takes a varargs Object parameter, since it accepts a format followed by its argument. Passing integers autoboxes, and passing the array through the helper forwards the arguments unchanged.

For the close-handler test, I want the plain case: a content text with no format arguments is shown as given. Here the pane is built with contentText("Done") alone. I replace the inline awaitDialog call with a local dialog variable, so I can snapshot its texts before clicking Close. After the result, I assert that some text contains "Done". The assertions on the commit value and on the handler being called exactly once with this pane remain. The finally block that restores a disposing handler is untouched, so the setup state after the test is the same as today.

The tabbed test currently rejects only " ", a single space, and its comment speaks of blank titles in general. A check that merely compared against a single space, or trimmed without treating tabs as whitespace, or did not treat the empty string as blank, would all slip through. I turn the single assertThrows into a loop over "", " " and "\t", each in its own onEdt call. The assertThrows overload with a message supplier names the offending title when one is accepted. I deliberately keep the set small and unambiguous. The empty string and ASCII whitespace count as blank under any reasonable definition, so the test does not pin down a policy for exotic characters the code may never have meant to reject.

The tab count assertion further down in that test already expects exactly 2 tabs. It now also proves that none of the three rejected titles left a tab behind, which matters more with three attempts than with one. I adjust the comment to say that empty and whitespace-only titles are rejected, so it matches the loop.

Lambdas inside the loop capture the enhanced-for variable. That is allowed because each iteration's variable is effectively final. The inner Executable and the message supplier both refer to it.

I considered checking the content through the driver's find with a predicate on JLabel text. It would need to know the exact component class, and it returns only the first match, so a second label with the same words would hide a missing one. I also considered adding a new layout-type case for the default margins. That would need an enum constant the tests do not use yet, and I would be guessing its name. The text checks rest only on builder calls and Swing classes already in play, so they are the safer extension.

Edge cases in the helper: getText on a JLabel can be null, so I skip nulls rather than storing them. Nested containers such as a scroll pane's viewport are plain Containers, so the recursion reaches a text component inside a scroll pane. Buttons are not JLabels or JTextComponents, so the "Close" button text does not pollute the list and cannot accidentally satisfy a content check. The walk visits the root pane, layered pane and content pane of the dialog, since they are all nested inside the window.

Tests should now pin down three things. Formatted content text appears with its arguments filled in and no leftover placeholders. Plain content text appears verbatim. Empty, space and tab titles all throw IllegalArgumentException without changing the tab count. Every existing check stays, and each new dialog is closed before its assertions run, so a failure in one test leaves no window open for the next.

@@ -26,6 +26,8 @@
 import com.jgoodies.dialogs.core.PreferredWidth;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -34,10 +36,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,10 +67,23 @@
         JDialog dialog = awaitDialog();
         assertEquals("Greeting", dialog.getTitle());
         assertEquals(mediumWidth, onEdt(pane::getWidth));
+        // Read the displayed texts while the dialog is open, assert on them once it is closed.
+        List<String> texts = displayedTexts(dialog);
         click(button(dialog, JButton.class, "Close"));
         assertEquals(CommandValue.CLOSE, result(shown));
         // Closing with Close also marks the pane cancelled.
         assertTrue(pane.isCancelled());
+        // The content text is shown formatted with its argument, without the raw placeholder.
+        assertTrue(texts.stream().anyMatch(t -> t.contains("Hello World")), () -> "Displayed texts: " + texts);
+        assertTrue(texts.stream().noneMatch(t -> t.contains("%s")), () -> "Displayed texts: " + texts);
+    }
+
+    @Test
+    void contentTextFormatsAllItsArguments() throws Exception {
+        // Several arguments fill their placeholders in order, numbers as well as strings.
+        assertShowsContentText("Copied 3 of 5 files to Backup", "Copied %d of %d files to %s", 3, 5, "Backup");
+        // An escaped percent sign is shown once, next to the formatted number.
+        assertShowsContentText("75% done", "%d%% done", 75);
     }
 
 
@@ -80,8 +97,12 @@
             p.addTab("Ad&vanced", new JPanel());
             return p;
         });
-        // A blank title is rejected with IllegalArgumentException, and the two valid tabs remain.
-        onEdt(() -> assertThrows(IllegalArgumentException.class, () -> pane.addTab(" ", new JPanel())));
+        // Empty and whitespace-only titles are rejected with IllegalArgumentException, and the two
+        // valid tabs remain.
+        for (String blank : new String[] {"", " ", "\t"}) {
+            onEdt(() -> assertThrows(IllegalArgumentException.class, () -> pane.addTab(blank, new JPanel()),
+                    () -> "Accepted title '" + blank + "'"));
+        }
         Future<Object> shown = start(() -> {
             pane.showDialog(null, "Settings");
             return null;
@@ -145,14 +166,68 @@
                 pane.showDialog(null, "Result");
                 return pane.getCommitValue();
             });
-            click(button(awaitDialog(), JButton.class, "Close"));
+            JDialog dialog = awaitDialog();
+            List<String> texts = displayedTexts(dialog);
+            click(button(dialog, JButton.class, "Close"));
             assertEquals(CommandValue.CLOSE, result(shown));
             // Called exactly once, with this pane.
             assertEquals(List.of(pane), closed);
+            // A content text without format arguments is shown as given.
+            assertTrue(texts.stream().anyMatch(t -> t.contains("Done")), () -> "Displayed texts: " + texts);
         } finally {
             // The setup has no reset; leave a handler that closes as the default does.
             JSDLCoreSetup.setDefaultCloseHandler(disposing);
         }
     }
 
+    /**
+     * Shows a pane with the given formatted content text, closes it with Close and checks that one
+     * of its displayed texts contains the expected string.
+     */
+    private static void assertShowsContentText(String expected, String format, Object... args) throws Exception {
+        StyledPane pane = onEdt(() -> new StyledPaneBuilder()
+                .contentText(format, args)
+                .commitCommands(CommandValue.CLOSE)
+                .build());
+        Future<Object> shown = start(() -> {
+            pane.showDialog(null, "Content");
+            return null;
+        });
+        JDialog dialog = awaitDialog();
+        // Close before asserting, so a failure leaves no dialog open for the next test.
+        List<String> texts = displayedTexts(dialog);
+        click(button(dialog, JButton.class, "Close"));
+        result(shown);
+        assertTrue(texts.stream().anyMatch(t -> t.contains(expected)),
+                () -> "Expected '" + expected + "' in displayed texts: " + texts);
+    }
+
+    /**
+     * Returns the texts of all labels and text components in the given window, read on the event thread.
+     */
+    private static List<String> displayedTexts(Window window) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            return texts;
+        });
+    }
+
+    private static void collectTexts(Component component, List<String> texts) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        }
+        if (text != null) {
+            texts.add(text);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
 }
